The linear progress bars ignore two of the parameters that their callers can set. A caller that passes its own gap between indicator and track, or its own stop indicator drawing on the determinate bar, still gets the library's default look, and nothing signals that the value was dropped. Both linear variants should honour these values when supplied, while calls that leave them at their defaults should look as they do now.

Both linear functions accept `gapSize`, and the determinate one also accepts `drawStopIndicator`, but neither value reaches the material3 call. The determinate body reads bits 1 to 4 of `defaults` and stops after the stroke cap. The indeterminate body reads bits 0 to 3 and stops at the same point. Material3 therefore fills in its own gap and stop indicator, even when the caller has cleared the corresponding bit to say that its value counts.

Take a determinate call with `defaults` 80, which is bits 4 and 6, and `gapSize` 0.0f. Bit 5 is clear, so the caller wants no gap, but today it gets the library's default gap. With the change, `defaults.has(5)` is false and `0.0f.dp` is passed on. The existing callers do not hit this. The determinate calls use 112, 120 or 124, which all have bits 5 and 6 set, and the indeterminate call uses 24, which has bit 4 set. They pass 0.0F and null merely as fillers, so those values must keep being ignored.

For the gap I follow the pattern already used for the other parameters: if the bit is set, use the value from `ProgressIndicatorDefaults`, here `LinearIndicatorTrackGapSize`, otherwise convert the Float with `.dp`. The bit is 5 in the determinate variant and 4 in the indeterminate one, because the latter has no leading `progress` parameter.

The stop indicator needs a different treatment, because its default is a drawing lambda that depends on the bar's colour and stroke cap. I could rebuild that lambda here, but then this bridge would hold a copy of library behaviour that could drift. Instead I omit the argument when bit 6 is set and let material3 supply its own default. That requires two calls, so I compute the shared arguments once beforehand. The parameter is typed `Any?`, so a supplied value has to be cast to `DrawScope.() -> Unit`, which needs an import and a suppression for the unchecked cast. If the bit is clear but the value is null, I also fall back to the library default. This matches how a null `modifier` is handled and keeps such a call drawing what it draws today. An object that is not a one-argument function will now fail at the cast, where previously it was silently ignored. I accept that, because such a value is a caller's mistake.

Tests should pin down three things: a call with 112 and filler values still renders with the default gap and stop indicator, clearing the gap bit with 0.0f closes the gap in both variants, and clearing bit 6 with a recording lambda causes that lambda to be invoked during drawing. An empty lambda is also worth a case, because it is the natural way to remove the stop indicator and must not be mistaken for a missing value. I limit this to the linear bars; whether the circular indicator's gap needs the same care still has to be checked separately.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 object Progress {
@@ -20,13 +21,19 @@
         progress: () -> Float, modifier: Modifier?, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float,
         drawStopIndicator: Any?, composer: Composer, changed: Int, defaults: Int,
     ) = emit(composer) {
-        LinearProgressIndicator(
-            progress,
-            if (defaults.has(1)) Modifier else modifier ?: Modifier,
-            if (defaults.has(2)) ProgressIndicatorDefaults.linearColor else color(color),
-            if (defaults.has(3)) ProgressIndicatorDefaults.linearTrackColor else color(trackColor),
-            if (defaults.has(4)) ProgressIndicatorDefaults.LinearStrokeCap else cap(strokeCap),
-        )
+        val barModifier = if (defaults.has(1)) Modifier else modifier ?: Modifier
+        val barColor = if (defaults.has(2)) ProgressIndicatorDefaults.linearColor else color(color)
+        val barTrack = if (defaults.has(3)) ProgressIndicatorDefaults.linearTrackColor else color(trackColor)
+        val barCap = if (defaults.has(4)) ProgressIndicatorDefaults.LinearStrokeCap else cap(strokeCap)
+        val barGap = if (defaults.has(5)) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.dp
+        @Suppress("UNCHECKED_CAST")
+        val stopIndicator = if (defaults.has(6)) null else drawStopIndicator as (DrawScope.() -> Unit)?
+        // The default stop indicator depends on the colour and cap, so material3 is left to supply it.
+        if (stopIndicator == null) {
+            LinearProgressIndicator(progress, barModifier, barColor, barTrack, barCap, barGap)
+        } else {
+            LinearProgressIndicator(progress, barModifier, barColor, barTrack, barCap, barGap, stopIndicator)
+        }
     }
 
     /** The indeterminate LinearProgressIndicator: (modifier, color, trackColor, strokeCap, gapSize). */
@@ -39,6 +46,7 @@
             if (defaults.has(1)) ProgressIndicatorDefaults.linearColor else color(color),
             if (defaults.has(2)) ProgressIndicatorDefaults.linearTrackColor else color(trackColor),
             if (defaults.has(3)) ProgressIndicatorDefaults.LinearStrokeCap else cap(strokeCap),
+            if (defaults.has(4)) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.dp,
         )
     }
 
